The task API can change the status of one task or delete one task per call. A screen that lets the user select several tasks has to loop over the ids itself, and the first request that fails ends a plain loop without saying which tasks were already handled.

Please let callers change the status of several tasks, or delete several tasks, in one call. One rejected or unreachable request must not stop the others. The caller must learn which ids went through and which error each other id got. The existing single-task calls stay as they are.

Both operations in question take exactly one id. changeTaskStatus posts to tasks/{task_id}/status/{status} with one task_id, and deleteTaskAPI sends a DELETE to tasks/{task_id}. Both are suspend functions that return the parsed body directly and not a Response wrapper, so Retrofit reports an error status by throwing HttpException and a connection problem by throwing IOException. That suits a single task, but it leaves every multi-task caller to write the same loop and decide what to do with the exceptions.

The obvious loop gets this wrong. Suppose a caller deletes the ids "11", "12" and "13", and the server answers 404 for "12" because somebody else has already removed it. With a plain loop over deleteTaskAPI, "11" is deleted, the call for "12" throws, and "13" is never requested. The caller holds only the exception and cannot tell from it that "11" is gone. With the new deleteTasks, all three ids are requested. The result has succeededIds equal to "11" and "13", failures holding "12" with its HttpException, and isComplete is false.

I add no new endpoint, because nothing in these declarations suggests that the server accepts several ids in one request, and inventing such a path would be a guess about the protocol. The feature is therefore built on the two calls that already exist. It also cannot be an ordinary method with a body inside TaskApiService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and depending on the compiler settings a Kotlin interface method with a body is still abstract in the bytecode. Extension functions next to the interface avoid that problem and leave the interface's own method set untouched.

changeStatusOfTasks and deleteTasks share one private helper, requestForEachTask, since they differ only in the request they send. The helper catches HttpException and IOException for each id and nothing broader. Coroutine cancellation must still end the whole batch, and CancellationException is neither of those two types, so it passes straight through. A response that the converter rejects with a runtime exception also propagates. I accept that, because it points to a mismatch between model and server and not to a problem with one task, although the caller then gets no result for the ids already handled.

The requests run one after another. Starting them in parallel would be faster for a long selection, but it would put a burst of writes on the server and make the order of the changes unpredictable. The cost is that, without a connection, each id has to fail in turn, and with long timeouts that can be slow. For the handful of tasks a user picks by hand I consider that reasonable, and cancelling the coroutine remains the way out.

Two inputs need a decision. A repeated id is sent only once: for "11", "11" a second DELETE would probably be answered with an error, and the same id would then appear as both succeeded and failed. An empty collection sends nothing and gives an empty result whose isComplete is true, because nothing failed. The ids are non-null here, unlike the nullable taskId of the single calls, since a batch entry without an id has no meaning and could not be reported back.

Existing callers are unaffected. TaskDetailRepo and TaskRemoteDataSource call changeTaskStatus and deleteTaskAPI one id at a time, and both signatures stay the same; the two functions only gain a comment pointing to the multi-task variants. One point still has to be checked: if the server can report a failure inside a successful HTTP response, through a field of the returned model, such an id would count as succeeded here, just as the single call returns normally in that case.

A test should use a fake service or a mock web server with three ids where the middle one fails, once with an error status and once with an IOException. It should check that the third request is still sent and that both parts of the result are right. Further cases should cover a duplicate id producing a single request, an empty collection producing none, and a CancellationException leaving the function instead of landing in failures.

@@ -4,7 +4,9 @@
 import com.zoho.finance.model.common.BaseJsonModel
 import com.zoho.finance.module.task.detail.model.TaskDetailResponse
 import com.google.gson.JsonObject
+import java.io.IOException
 import task.TaskCompletionPercentageRequest
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -28,6 +30,7 @@
         @Body request: TaskCompletionPercentageRequest,
     ): TaskDetailResponse
 
+    /** Changes the status of one task; [changeStatusOfTasks] does it for several. */
     @POST("tasks/{task_id}/status/{status}")
     suspend fun changeTaskStatus(@Path("task_id") taskId: String?, @Path("status") status: String): TaskDetailResponse
 
@@ -35,6 +38,7 @@
     @POST("tasks/{task_id}/comments")
     suspend fun addComment(@Path("task_id") taskId: String?, @Body comment: JsonObject): BaseJsonModel
 
+    /** Deletes one task; [deleteTasks] does it for several. */
     @DELETE("tasks/{task_id}")
     suspend fun deleteTaskAPI(@Path("task_id") taskId: String?): BaseJsonModel
 
@@ -66,3 +70,37 @@
     @GET("tasks")
     suspend fun getTasks(@QueryMap query: Map<String, String>): JsonObject
 }
+
+/** The outcome of a request sent for several tasks: the ids it succeeded for, and the error of each id it failed for. */
+class TaskBatchResult(val succeededIds: List<String>, val failures: Map<String, Exception>) {
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
+
+/** Changes the status of each of the tasks, one after another; a task that fails does not stop the rest. */
+suspend fun TaskApiService.changeStatusOfTasks(taskIds: Collection<String>, status: String): TaskBatchResult =
+    requestForEachTask(taskIds) { taskId -> changeTaskStatus(taskId, status) }
+
+/** Deletes each of the tasks, one after another; a task that fails does not stop the rest. */
+suspend fun TaskApiService.deleteTasks(taskIds: Collection<String>): TaskBatchResult =
+    requestForEachTask(taskIds) { taskId -> deleteTaskAPI(taskId) }
+
+/** Sends the request once per distinct id. Only HTTP and connection errors are collected; cancellation passes through. */
+private suspend fun requestForEachTask(
+    taskIds: Collection<String>,
+    request: suspend (String) -> Unit,
+): TaskBatchResult {
+    val succeededIds = mutableListOf<String>()
+    val failures = linkedMapOf<String, Exception>()
+    for (taskId in taskIds.distinct()) {
+        try {
+            request(taskId)
+            succeededIds += taskId
+        } catch (e: HttpException) {
+            failures[taskId] = e
+        } catch (e: IOException) {
+            failures[taskId] = e
+        }
+    }
+    return TaskBatchResult(succeededIds, failures)
+}
